Title items can only be read or written from a script while they have a text UI agent attached. If an item has no agent, for example because it has never been rendered, or has an agent of another type, both GetTextContents and SetTextContents fail. Today that failure goes to the generic viewer error handler. A script then cannot see a title's text, or set it, even though the item holds that text itself. When no text agent is available, reading should return the item's stored contents and writing should store the new value there. Items that do have a text agent should behave exactly as they do now.

Both accessors cast the result of mTitleItem.getUIAgent() straight to ITextItemUIAgent. The comment above the cast in GetTextContents says so: any other agent type throws and lands in the catch. A null agent gets there too, through a NullPointerException on getText or setText. Either way the throwable goes to CPSExceptionUtil.handleGenericViewerError. That helper probably turns it into a CPSException for the script. If it does not, the read returns "" and the write leaves the item untouched. So a title whose editor agent is missing looks empty or broken, although the TextItem keeps its own text.

The item does keep that text. SetTextContents already calls mTitleItem.setContents(...) on the agent path, so the contents field is the stored copy of the title. Elsewhere in the program, title items are read through getContents(), which returns a String. That call is made on the TitleItem type, and I expect it is inherited from TextItem, but I still have to check that it resolves on a TextItem reference. That stored copy is the natural fallback when no agent is around.

I want one small private helper, getTextUIAgent. It reads getUIAgent() into an Object, checks instanceof ITextItemUIAgent, and returns the cast agent or null. That replaces both duplicated casts and gives a single place that decides whether the agent path applies. I also considered catching ClassCastException around the cast. That would still send the null-agent case through an exception, and it would mix up "no agent" with real failures inside the agent. I also rejected checking only for null, because a non-text agent would still fail on the cast. The instanceof test covers both cases and leaves real errors from getText, setText or waitForUI going to the catch as before.

In GetTextContents the agent's text is used when the helper returns an agent. Otherwise the item's getContents() is used. The existing null-to-"" rule applies to whichever source supplied the value, so the method still never returns null. I am rewording the comment that talked about the cast throwing, because after this change it would be false.

In SetTextContents, when there is no text agent, I store the value directly with mTitleItem.setContents(value) and return. With nothing being edited there is nothing to deactivate, and no reason to call ScriptingUtil.waitForUI(). The null-to-"" normalisation of value runs before the check, so the fallback stores "" rather than null. On the agent path, the comment saying contents are read back from the agent stays true, and the sequence of setText, setContents, waitForUI and deactivateText is unchanged. I am extending the file header comment with one sentence about the fallback so that it still describes both accessors correctly.

Examples make the difference concrete. Take an item with no agent and stored contents "Frequencies". Today GetTextContents hits a NullPointerException, handleGenericViewerError runs, and the script gets an error or "". After the change it returns "Frequencies". For SetTextContents("Summary") on the same item, today the contents stay "Frequencies" and an error is reported. After the change the contents become "Summary" and no error occurs. With a normal text agent holding "Title", both methods behave as before: the read returns "Title", and a write goes through the agent and is copied back.

Callers need no change. The header-item code creates the wrapper on a freshly inserted title and calls SetTextContents with that item's own getContents(). If such an item has no agent yet, that call used to go through the error path. Now it just stores the same string again, which does no harm. The constructor signature and public method names stay the same.

Tests should cover three cases. With a text agent attached, the read returns the agent text, null text still maps to "", and a write still updates the contents from the agent and deactivates it. With a null agent, and separately with an agent that is not an ITextItemUIAgent, the read returns the stored contents, a write stores the given value, and null becomes "". Neither case should reach handleGenericViewerError.

@@ -1,7 +1,8 @@
 /*
  * Exposes a viewer title text item to scripts. Reading goes through the item's text UI agent.
  * Writing sets the agent's text, copies it back into the item's contents, lets pending UI events
- * run, then deactivates the text. Any throwable goes to CPSExceptionUtil.handleGenericViewerError.
+ * run, then deactivates the text. When the item has no text UI agent, reading and writing use the
+ * item's stored contents directly. Any throwable goes to CPSExceptionUtil.handleGenericViewerError.
  */
 package com.qualara.java_client.core.script.cps.spssclient.viewer;
 
@@ -26,11 +27,15 @@
 	public String GetTextContents() throws CPSException {
 		try
 		{
-			// The cast needs the item's UI agent to be an ITextItemUIAgent; any other agent type
-			// throws and lands in the catch below.
-			ITextItemUIAgent textItemUiAgent = (ITextItemUIAgent)(mTitleItem.getUIAgent());
-			String text = textItemUiAgent.getText();
-			// A null from the agent becomes "", so this path never returns null.
+			ITextItemUIAgent textItemUiAgent = getTextUIAgent();
+			String text;
+			if (textItemUiAgent != null)
+				text = textItemUiAgent.getText();
+			else
+				// No text agent is attached (for example the item has never been rendered), so
+				// read what the item itself holds.
+				text = mTitleItem.getContents();
+			// A null from either source becomes "", so this path never returns null.
 			return text == null ? "" : text;
 		}
 	    catch (Throwable ex)
@@ -47,7 +52,15 @@
 			if (value == null)
 				value = "";
 
-			ITextItemUIAgent textItemUiAgent = (ITextItemUIAgent)(mTitleItem.getUIAgent());
+			ITextItemUIAgent textItemUiAgent = getTextUIAgent();
+			if (textItemUiAgent == null)
+			{
+				// Without a text agent there is nothing to edit or deactivate; store the value
+				// in the item's contents as given.
+				mTitleItem.setContents(value);
+				return;
+			}
+
 			textItemUiAgent.setText(value);
 			// Contents are read back from the agent after setText, so the item stores the text the
 			// agent ended up holding rather than the raw argument.
@@ -64,4 +77,16 @@
 		}
 	}
 
+	/**
+	 * Returns the item's UI agent when it is a text item agent, or null when the item has no
+	 * agent or an agent of another type.
+	 */
+	private ITextItemUIAgent getTextUIAgent()
+	{
+		Object uiAgent = mTitleItem.getUIAgent();
+		if (uiAgent instanceof ITextItemUIAgent)
+			return (ITextItemUIAgent)uiAgent;
+		return null;
+	}
+
 }
